Drawing a barcode goes wrong at two image sizes. When the barcode image already has the size it is to be drawn at, drawing can destroy the item's own image, so the next redraw fails. When the scaled image comes out under one pixel wide or high, drawing throws, or gives up before the border and selection outline are drawn. Repeated drawing should always leave the item's image usable. An image too small to show should simply be left out, with the border and any selection outline still drawn. All other sizes should look as they do today.

The drawing code asks for a rectangle that fits the barcode image to the item height, makes a scaled bitmap of that size, draws it and then recycles it. That sequence assumes two things: that the scaled bitmap is always a fresh, temporary one, and that the rectangle always gives a size a bitmap can have. Neither holds at the edges of the size range, and both faults come from the same scaling step.

The first fault is about ownership. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's own. The code then calls recycle on whatever it got, guarded only by a null check. In that case it has just freed the pixels of the image belonging to the barcode item. The item probably keeps returning the same reference from getImage, which is still not null, so the next pass goes through the same path and tries to draw a recycled bitmap, which Android rejects with an exception.

Take a 200x100 image in an item of height 100. Going by the comment's example, where height 50 gives 100x50, the rectangle is 200x100, the same as the source. Under the present lines the returned bitmap can be the item's image, the first draw looks right, and recycle then ruins it for the second. Under the new lines the result is compared with the source, found to be the same object, and left alone. At height 50 the scaled bitmap is a separate 100x50 one, and it is still recycled straight after drawing, so temporary memory is released as promptly as before.

The second fault is in the size guard. It leaves only when width and height are both zero or less, yet the values passed on are cast to int, and a bitmap needs at least one pixel in each direction. A tall, narrow image of 10x400 in an item of height 30 should scale to 0.75 by 30. The guard lets it through because both values are above zero, the cast turns 0.75 into 0, and createScaledBitmap throws an IllegalArgumentException. With the new lines the whole-pixel size is worked out first, 0 by 30, and the image is skipped because one side is below 1.

When the present guard does fire, it returns from the entire method. The border and the selection outline come after that point, so they vanish too, whereas an item with no image at all goes past the image block and still gets them. I see no reason for an unshowable image to be treated differently from a missing one. Having the scaling step yield no bitmap makes the existing null check on drawImg skip just the image, and the method carries on to the border. This is a visible change for an item whose image scales to nothing in both directions, and it is intended.

I considered drawing the source straight into a destination rectangle, which would need no temporary bitmap and so no recycling. It would also stop cutting the size down to whole pixels, and could shift the bars of an ordinary barcode slightly. Copying the source before scaling would also protect it, but costs a full extra bitmap on every redraw. Raising a sub-pixel side to one pixel would avoid the exception but stretch the image out of proportion and show a mark nobody can scan. Keeping the scaled bitmap, with the same truncation and the same unfiltered scaling, leaves ordinary output alone.

The identity comparison only means something if both sides come from the same reference. The present code calls getImage separately for the null check, for the width, for the height and for the scaling, so I fetch the image once and use that one reference throughout. The creation and the release then sit in two small private helpers next to each other, because the rule that the result may be the source has to be known by both.

The signature of updateCanvas stays the same, so TapeDrawer's call with canvas, tape, barcodeItem and type needs no attention. The comment at the top of the file describes how image and border are drawn, so it should also say when the image is left out and that the item's image survives.

A test should draw an item twice with an immutable image whose size matches the drawn size, and check that isRecycled on the image stays false and the second draw succeeds. Another should use the 10x400 image at height 30 and check that nothing is thrown and that the border, plus the outline for a selected item with type 0, still appears. An ordinary case such as 200x100 at height 50 should confirm the image is still drawn at 100x50. The exact rectangles come from ImageDrawer.adjustRect, so its rounding still has to be checked when picking those inputs.

@@ -2,7 +2,9 @@
  * Draws a barcode item onto a tape canvas. Its image is scaled to the item height with the aspect
  * ratio kept and clipped to the item and its contents rectangle. A border is then drawn around the
  * item, grown by the tape's outer margin, and a selection outline is added when the item is
- * selected and type is 0.
+ * selected and type is 0. The image is left out when its scaled size is under one pixel in either
+ * direction; the border and the outline are still drawn then. The item's own image is never
+ * recycled here, so the same item can be drawn again.
  */
 package com.epson.ilabel.tape.drawer;
 
@@ -28,16 +30,14 @@
 			}
 		}
 
-		if (barcodeItem.getImage() != null) {
+		Bitmap srcImg = barcodeItem.getImage();
+		if (srcImg != null) {
 			// Example: item height 50 and a 200x100 image give a 100x50 rect at the origin, so
 			// without a contents position the image lands at the canvas's top-left.
-			RectF imgRect = ImageDrawer.adjustRect(barcodeItem.getHeight(), barcodeItem.getImage().getWidth(), barcodeItem.getImage().getHeight());
+			RectF imgRect = ImageDrawer.adjustRect(barcodeItem.getHeight(), srcImg.getWidth(), srcImg.getHeight());
 			RectF _drawRect = barcodeItem.getContentsPosition();
 			if (imgRect != null) {
-				if (imgRect.width() <= 0.0F && imgRect.height() <= 0.0F) {
-					return;
-				}
-				Bitmap drawImg = Bitmap.createScaledBitmap(barcodeItem.getImage(), (int)imgRect.width(), (int)imgRect.height(), false);
+				Bitmap drawImg = createDrawImage(srcImg, imgRect);
 				if (drawImg != null) {
 					if (_drawRect != null) {
 						// Both clips intersect, so only the part inside the item and its contents
@@ -52,14 +52,12 @@
 					}else{
 						canvas.drawBitmap(drawImg, imgRect.left, imgRect.top, null);
 					}
-					if (drawImg != null) {
-						drawImg.recycle();
-					}
+					releaseDrawImage(drawImg, srcImg);
 				}
 			}
 		}
 
-		// draw border line
+		// draw border line, also when the image was too small to be drawn
 		TapeItem borderItem = new TapeItem();
 		borderItem.setBorderType(barcodeItem.getBorderType());
 		borderItem.setLineStyle(barcodeItem.getLineStyle());
@@ -76,4 +74,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Scales the barcode image to the size of imgRect, cut down to whole pixels. Returns null when
+	 * that leaves less than one pixel in either direction, because no such bitmap can be created.
+	 * When the size already matches, the result may be srcImg itself, so it has to be given back
+	 * through releaseDrawImage and not recycled directly.
+	 */
+	private static Bitmap createDrawImage(Bitmap srcImg, RectF imgRect) {
+		int drawWidth = (int)imgRect.width();
+		int drawHeight = (int)imgRect.height();
+		if (drawWidth < 1 || drawHeight < 1) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(srcImg, drawWidth, drawHeight, false);
+	}
+
+	/*
+	 * Recycles a bitmap made by createDrawImage, unless it is srcImg, which belongs to the barcode
+	 * item and is needed for the next drawing.
+	 */
+	private static void releaseDrawImage(Bitmap drawImg, Bitmap srcImg) {
+		if (drawImg != srcImg) {
+			drawImg.recycle();
+		}
+	}
 }
